Tapping the spec row on the course page before its spec data has loaded does not lead to the spec popup. If the spec keys are missing, the tap only requests them again, and the user has to guess when to tap a second time. If the keys are there but the saleable values are still loading or failed to load, the page wrongly says there are no other specs, and no retry follows. One tap should be enough: say that specs are loading, open the popup when they arrive, and report a failed load. A tap should also retry a failed load. The "no other specs" message should appear only when that is true. Nothing should pop up once the user has moved on.

The spec row needs two things before its popup can open: the spec keys in productBean and the saleable values in productUsedList. They come from two chained requests, because getKeyListPage calls getAbleValSet when it succeeds. The click handler looks only at what has arrived so far. It cannot tell "still loading" from "failed" or from "loaded and empty", and that is the root of the problem.

Take a tap while productBean is null and dataBean has a spuId of "7" and a non-null keyValJson. The present branch calls getKeyListPage with those two values and returns. When the replies come in, productBean and productUsedList are filled, but nothing recalls that the user asked for the popup. The user sees no reaction and has to tap again. If an earlier request for the same spuId is already running, the tap also sends a second one.

The other case is worse, because it states something untrue. Suppose productBean holds two spec keys and the getAbleValSet request is still running or has failed. productUsedList is empty, so the handler falls to its last branch and shows "暂无其他可选规格". After a failure this repeats on every tap, since that branch never requests the values again. A temporary network error therefore looks like a product without options.

I need to record three facts: whether the saleable values were really answered, whether either request is running, and whether a tap is waiting. ableValLoaded covers the first, keyListLoading and ableValLoading cover the second, and specPopPending covers the third. I considered deriving all of this from productUsedList being empty, but an empty list is also a valid answer, so it cannot carry the distinction.

With those facts the handler becomes a single question. If the keys are present and there are either saleable values or a confirmed answer, openSpecPop decides between the popup and the "暂无其他可选规格" toast. Otherwise waitForSpecs takes over. A filled list still opens the popup at once, with the same two titles: "立即报名" when spuType is "12" and "确定" for anything else.

waitForSpecs marks the tap as pending and shows a loading toast, but only on the first tap, so impatient tapping does not stack messages. It sends a request only when neither flag says one is running. It also picks the request that is actually missing: the key list when productBean is null, and only the saleable values when the keys are already there. For the example with "7", a tap during the initial load now sends nothing extra, and the popup opens when the values arrive. For the example with two keys and a failed values request, the tap asks for the values again instead of claiming there are none.

If dataBean lacks a spuId or a keyValJson, there is nothing to request. Today that means silence when productBean is null and the "暂无其他可选规格" toast when it is set but the values are empty. I keep both outcomes. Marking a tap as pending there would be wrong, because no reply would ever resolve it.

An alternative would be to disable the row until everything is loaded. That avoids the false message, but it gives no way to recover from a failed request, while the present handler at least repeats the key request on a tap. Blocking the page with a progress dialog would also work, but the rest of the page is usable during the load, and a short toast is enough to acknowledge the tap.

The loading flags must not get stuck. Both requests are bound with bindToLifecycle, which probably ends the stream early when the user leaves, and in that case neither onSuccess nor onFail has to run. Clearing the flags in those callbacks alone could leave keyListLoading true, and every later tap would then wait for nothing. I therefore clear them in doFinally, which runs on completion, on error and on disposal. The same hook drops a waiting tap once neither request is running.

The order of events in the chain matters here. On success, getKeyListPage starts getAbleValSet from inside its own onSuccess, so ableValLoading is already true when the first stream finishes. The check in dropPendingSpecPop then keeps the tap pending for the second stage. If the key request ends without starting the second stage, the tap is dropped. getAbleValSet sets ableValLoaded to false when it starts and to true only after a successful reply has been processed, so a new load is not mistaken for an old answer.

Opening a popup later than the tap carries its own risk, because the user may have gone elsewhere in the meantime. openPendingSpecPop consumes the pending tap first and then opens nothing if the fragment is not resumed or if the gift or service window is showing. Consuming it first also means that a second reply cannot open the popup twice. The failure toast is likewise limited to a resumed fragment with a waiting tap, so a background load that fails without a tap adds no message of its own.

For failures, the key list reply can carry a message, and that toast is already shown when the code is not 0. I keep it as the only explanation in that case and clear the pending tap, so two toasts do not follow each other. A reply without a message, a null reply, a failed values reply or a call to onFail gives "规格加载失败，请重试" to a waiting user. Whether BaseObserver already shows something for network errors still has to be checked. If it does, the new text would appear beside it.

The host activity creates this fragment and calls showSkuPop on it. I leave that entry point alone, because it belongs to the sign-up path rather than to the spec row. skufilterWindow and getAbleValSet keep their signatures, and all the new state and helpers are private. The comment on getAbleValSet says that failures leave the earlier state as it was. Since ableValLoaded now changes at the start of a load, I narrow that sentence to productUsedList and dataSet.

A test should pin down the order of taps and replies. A tap during the first load should send no second request and should open one popup after the values arrive. A failed values request followed by a tap should call getAbleValSet again and should not show "暂无其他可选规格". A successful but empty reply should show exactly that text to a waiting user. A tap followed by leaving the page should open nothing on return, and the next tap should be able to start a new request, which proves that the loading flags were cleared.

@@ -127,6 +127,22 @@
      * Saleable values from getAbleValSet; an empty list keeps the spec popup from opening.
      */
     var productUsedList:MutableList<RespProductUseBean.DataBean> = ArrayList()
+    /**
+     * True once getAbleValSet has succeeded for the latest load; it tells an empty
+     * productUsedList that is a real answer from one that is still loading or failed.
+     */
+    private var ableValLoaded = false
+    /**
+     * Set while the spec key request or the saleable value request is running, so that a tap on
+     * the spec row does not send the same request twice.
+     */
+    private var keyListLoading = false
+    private var ableValLoading = false
+    /**
+     * True when the spec row was tapped before its data was there; the popup then opens as soon
+     * as the saleable values arrive.
+     */
+    private var specPopPending = false
     /**
      * Sku id sent with the analytics events; it stays "" until the first SkuRefreshEvent, so
      * earlier taps send an empty skuid.
@@ -270,21 +286,11 @@
                 attrs["skuid"] = mSkuId
                 MobclickAgent.onEvent(activity,"event033",attrs)
                 (activity as CourseDetailActivity).isFirst = false
-                // Three cases: specs and saleable values are both loaded, so the popup opens;
-                // specs are not loaded, so they are requested again from dataBean; specs are
-                // loaded but have no saleable values, so a toast says no other specs exist.
-                if (productBean != null && productUsedList.isNotEmpty()){
-                    skufilterWindow(productBean!!,if (spuType == "12") "立即报名" else "确定")
-                }else if (productBean == null){
-                    if (dataBean != null){
-                        val spuId = dataBean!!.spuId
-                        val valueList = dataBean!!.keyValJson
-                        if (spuId != null && valueList != null)getKeyListPage(spuId,valueList)
-                    }
-                }else {
-                    // Reached when productBean is set but productUsedList is empty.
-                    ToastUtil.showShort(activity,"暂无其他可选规格")
-                }
+                // With the specs loaded and the saleable values answered, the popup or the "no
+                // other specs" toast follows at once; otherwise the tap waits for the data.
+                if (productBean != null && (productUsedList.isNotEmpty() || ableValLoaded)){
+                    openSpecPop()
+                }else waitForSpecs()
             }
             R.id.serviceLl ->{//特色服务
                 if (App.instance.user_2 == null) {
@@ -516,10 +522,16 @@
     private fun getKeyListPage(spuId:String,keyValJson: String) {
         // Loads the spec keys for spuId; on success it goes straight on to getAbleValSet with the
         // same arguments.
+        keyListLoading = true
         RetrofitFactory.getFactory().createService().getKeyListPage(spuId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also runs when the lifecycle ends the request without any reply.
+                keyListLoading = false
+                dropPendingSpecPop()
+            }
             .subscribe(object : BaseObserver<RespProductBean>(activity) {
                 override fun onSuccess(t: RespProductBean?) {
                     if (t != null){
@@ -529,11 +541,16 @@
                             productBean = t.data
                             //初始值域
                             getAbleValSet(spuId,keyValJson)
-                        }else if (t.message != null) ToastUtil.showShort(activity,t.message)
-                    }
+                        }else if (t.message != null) {
+                            // The server message already explains the failure to a waiting user.
+                            specPopPending = false
+                            ToastUtil.showShort(activity,t.message)
+                        }else failPendingSpecPop()
+                    }else failPendingSpecPop()
                 }
 
                 override fun onFail(e: ApiException?) {
+                    failPendingSpecPop()
                 }
             })
     }
@@ -543,11 +560,17 @@
      */
     fun getAbleValSet(spuId:String,keyValJson: String) {
         // Loads the saleable value sets for spuId and builds dataSet from them and the spec keys;
-        // failures leave the earlier state as it was.
+        // failures leave productUsedList and dataSet as they were.
+        ableValLoaded = false
+        ableValLoading = true
         RetrofitFactory.getFactory().createService().getAbleValSet(spuId)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                ableValLoading = false
+                dropPendingSpecPop()
+            }
             .subscribe(object : BaseObserver<RespProductUseBean>(activity!!) {
                 override fun onSuccess(t: RespProductUseBean?) {
                     if (t != null && t.code == 0 ){
@@ -561,10 +584,13 @@
                             dataSet = SkuFilterUtil.parseData(t.data,productBean!!)
                             SkuFilterUtil.initData(productBean!!,keyValJson)
                         }
-                    }
+                        ableValLoaded = true
+                        openPendingSpecPop()
+                    }else failPendingSpecPop()
                 }
 
                 override fun onFail(e: ApiException?) {
+                    failPendingSpecPop()
                 }
             })
     }
@@ -666,6 +692,62 @@
     }
 
     /**
+     * Opens the spec popup, or says that there are no other specs when no value is saleable.
+     */
+    private fun openSpecPop() {
+        val specKeys = productBean
+        if (specKeys != null && productUsedList.isNotEmpty()){
+            skufilterWindow(specKeys,if (spuType == "12") "立即报名" else "确定")
+        }else ToastUtil.showShort(activity,"暂无其他可选规格")
+    }
+
+    /**
+     * Remembers a tap on the spec row and requests whatever is missing, unless it is already on
+     * its way.
+     */
+    private fun waitForSpecs() {
+        val spuId = dataBean?.spuId
+        val valueList = dataBean?.keyValJson
+        if (spuId == null || valueList == null){
+            // Nothing can be requested, so the tap must not stay pending.
+            if (productBean != null) openSpecPop()
+            return
+        }
+        // Repeated taps while waiting do not show the toast again.
+        if (!specPopPending) ToastUtil.showShort(activity,"规格加载中，请稍候")
+        specPopPending = true
+        if (keyListLoading || ableValLoading) return
+        if (productBean == null) getKeyListPage(spuId,valueList) else getAbleValSet(spuId,valueList)
+    }
+
+    /**
+     * Answers a waiting tap once the saleable values are there.
+     */
+    private fun openPendingSpecPop() {
+        if (!specPopPending) return
+        specPopPending = false
+        // The user has left the page or opened another popup in the meantime.
+        if (!isResumed || activitiesWindow?.isShowing == true) return
+        openSpecPop()
+    }
+
+    /**
+     * Tells a waiting user that the specs could not be loaded; the next tap tries again.
+     */
+    private fun failPendingSpecPop() {
+        if (!specPopPending) return
+        specPopPending = false
+        if (isResumed) ToastUtil.showShort(activity,"规格加载失败，请重试")
+    }
+
+    /**
+     * Forgets a waiting tap when no spec request is left that could still answer it.
+     */
+    private fun dropPendingSpecPop() {
+        if (!keyListLoading && !ableValLoading) specPopPending = false
+    }
+
+    /**
      * 规格选择
      * */
     fun skufilterWindow(respProductBean: List<RespProductBean.DataBean>,title:String) {
